Each adapter has to wire the row's clickable views one at a time: the video, MayTinh and QuanTam buttons and viewMain. It is easy to miss one, and a layout that lacks one of these ids crashes the call. One call should wire them all.

The holder binds every child of a match row with findViewById. The class comment already warns that a layout without one of the ids leaves that field null. Click handling goes through MatchInfoItemClick, which switches on the ids of the video, MayTinh and QuanTam buttons and viewMain. Today each adapter sets those listeners separately. One adapter sets a listener on viewMain with onItemViewClick(obj), and the other sets one on ibtPlayVideo with onItemViewClick(typeObject). Every new call site has to repeat the list and keep it matched to the switch.

I want one public method on the holder that takes a View.OnClickListener and attaches it to exactly those four views. It belongs here because the holder owns the fields and already documents that their ids must match MatchInfoItemClick. It cannot run in the constructor, because the adapters build the listener per bound item in onBind, so it has to be a method the adapter calls after binding. I leave ibtChuyenGia out on purpose. MatchInfoItemClick has no case for its id, so a listener there would only give a press effect with no action. I update the field comment to say that.

Fields that are null because the inflated layout lacks the id are skipped, which the class comment makes a real case. For example, with row_recycler_view_macth inflated and all four ids present, one call sets the listener on ibtPlayVideo, ibtMayTinh, ibtQuanTam and viewMain. With a layout that has no row_recycler_view_match_ibtVideo, ibtPlayVideo is null. Calling holder.ibtPlayVideo.setOnClickListener on it today throws a NullPointerException. The new method sets the other three and returns normally. Passing null clears the listener on the four views, as setOnClickListener(null) does.

Nothing existing changes. The fields keep their names and types, so the adapters' current per-view calls still compile and behave as today, and they can switch to the new method at their own pace. A test should inflate a full row and check that all four views carry the listener while ibtChuyenGia has none. It should also build the holder from a view without the video id and check that the call does not throw.

@@ -16,7 +16,8 @@
 public class MatchInfoViewHolder extends RecyclerView.ViewHolder {
     public ImageButton ibtPlayVideo; // Button xem video
     /**
-     * ibtChuyenGia is bound here, but MatchInfoItemClick has no case for its id.
+     * ibtChuyenGia is bound here, but MatchInfoItemClick has no case for its id, so
+     * setItemClickListener leaves it without a listener.
      */
     public ImageButton ibtMayTinh, ibtChuyenGia, ibtQuanTam; // Button Dự đoán tỷ số ,lịch sử đối đầu,quan tâm
     public ImageView imvLogoTeamA, imvLogoTeamB; // Hiển thị logo của đội chủ sân và logo của đội khách
@@ -67,4 +68,17 @@
         imvCardTeamB = view.findViewById(R.id.row_recycler_view_match_imvCardRedTeamB);
         imvEvent = view.findViewById(R.id.row_recycler_view_match_imvEvent);
     }
+
+    /**
+     * Attaches one listener to every view that MatchInfoItemClick handles: the video, MayTinh and
+     * QuanTam buttons and viewMain. Views missing from the inflated layout are skipped.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        View[] clickableViews = {ibtPlayVideo, ibtMayTinh, ibtQuanTam, viewMain};
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(listener);
+            }
+        }
+    }
 }
